The tests for the picture-in-picture screen stop short of the save. The only save test uses the default frame and photo. None checks that a different frame, a new photo or a new background ends up in the written file. The background test checks only the panel's bitmap, not the drawn window. Nothing covers going back to frame 1 after another frame, or the back key after a frame pick. A save that quietly falls back to defaults, or a frame lost on back, would pass today. These cases need covering, because the saved file is what the user keeps.

The tests open the picture-in-picture screen on a 493 dp mdpi screen. The frame art is drawn at its own size there, so the offsets read from PipSettings are pixels of the drawn base view. Each test then taps the bottom menu by position. The first test picks frame 4 and checks three things: the photo's translation against the scaled offsets, a white pixel ten pixels into the new window, and that a later photo pick keeps frame 4. The sticker test saves and reads the written file, but only after the default frame, with the first photo and no background change. So the test checks the saved file only in the one state where a broken save could write the defaults and still pass.

That is the gap I want to close. The user keeps the saved picture, not the screen. Three choices made on screen should each be proven to reach the file: the frame, a newly picked photo and a newly picked background. The existing assertions show that the saved bitmap shares coordinates with the drawn base. The sticker test reads `saved.getPixel(settings.pip0OffsetX + 10, settings.pip0OffsetY + 10)` and expects white, the same point the first test reads on screen. So I can reuse the on-screen points for the file.

I add one test that picks frame 4, picks the red photo and saves. It then expects red in the frame 4 window, at the pip4 offsets plus 140 and 190, and red at (10, 690) behind the frame. These are the points the first test already reads on screen after the red pick. With a default-frame save, or a save of the first photo, the window pixel would be white or blue, not red, and the assert fails.

For the background I add a test that reads the drawn base at (10, 690) before and after picking background 2, and requires the two to differ. It then saves and requires the saved pixel at (10, 690) to equal the on-screen one. I compare with what the screen shows instead of naming a colour, because the background art's colour at that point is not something the test controls. It must also still find white at the frame 1 corner in the file, so the background did not cover the photo.

The existing background test only looks at frameBack's bitmap and at the identity of the photo's drawable. Both could pass while the window no longer shows the photo, for example if the new background were drawn in front. I add a base view and a check that the drawn pixel ten pixels into the frame 1 window is still white after the change. This matches the test's name, which promises that only the blur behind is replaced.

The scale computation, `700f / (int) (screenWidth / 0.70428574f)`, sits inline in the first test together with its comment. Three tests now need it, so I move it into a private static helper and keep the comment there. On this screen screenWidth is the 493 px of the display. The division gives about 700, so the factor is about 1 and the expected translations are the offsets themselves, within the 0.01 tolerance. The value in the first test stays the same, since the helper computes the same expression from the same fragment.

Several new tests open the frame panel and pick a frame. I add a second helper that taps position 1 of the bottom menu and then the given position of the FrameScaleAdapter recycler, the same two taps the first test makes. I leave the first test's own taps as they are, because it keeps `menu` for the later tap at position 0. Both helpers declare `throws Exception`, like `open`, because I would rather not assume anything about what the support methods throw.

The next new case is going back to frame 1. The test picks frame 4, then taps position 0 of the frame list. It expects the translation to equal the pip0 offsets times the scale on both axes, and white at the pip0 offsets plus 10 on the drawn base. In the current tests frame positions and pipN offsets correspond: position 4 goes with pip4, and the opening state, which they call frame 1, goes with pip0. Position 0 is probably the first frame. If the fragment only moved the photo forward and never back, the window pixel would show whatever lies behind instead of the photo's white corner.

The back key test covers only the background panel and then the return home. A frame pick followed by back is a common path. It should hide the panel and leave the screen and the chosen frame alone. My new test picks frame 4 and presses back. It then checks three things: the panel is GONE, the screen is still a PipFragment, and the translation still equals pip4OffsetX times the scale, with white still in the frame 4 window. If the back press reset the frame or left the screen, this catches it.

In the first test I also sharpen the check after the new photo pick. Today only the X translation is checked there. A change that kept X and reset Y would still pass, so I add the Y translation against pip4OffsetY times the scale. This only tightens the test.

In the sticker test I assert that exactly one file is written before decoding `savedFiles()[0]`. As the test stands, a save that wrote two files, or none, would either read an arbitrary first one or fail with an index error, not a clear assert. The new save tests decode the first file after a single save. JUnit makes a fresh test object per test and the runner probably gives each test fresh storage, so one file per test is the expectation.

The header comment at the top says how points are read on screen. I extend it to say that saved pictures are read at the same points, since the save writes the base view at its drawn size. The new tests rely on that, and the width check of 493 in the sticker test already points to it.

Edge cases: the red photo fills the window with red at offset 140, 190 only because the 240 by 320 photo's white quarter covers the top left. The first test already depends on that point being red. I do not assert the saved height. The width of 493 follows from the screen, but the height depends on how the save base is sized, and the existing lines do not fix it.

All calls come from the support class as the file already uses them: `startApp`, `photo`, `drawn`, `recycler`, `tapItem`, `screen`, `answerPick`, `save`, `decode`, `savedFiles` and `backKey`. No imports are needed. No existing assert is dropped or loosened. The inline scale line becomes a call that computes the same value.

@@ -3,7 +3,8 @@
  * that the offsets from PipSettings are pixels of the drawn base view. Each test opens the screen
  * with a 240 by 320 photo and taps the bottom menu by position. Position 0 picks a new photo, 1
  * shows the background panel and 5 the stickers. Point (10, 690) is read for the picture behind
- * the frame, as the frame 1 comment says.
+ * the frame, as the frame 1 comment says. Saved pictures are read at the same points, as the save
+ * writes the base view at its drawn size.
  */
 package com.example.textphotocollagemakaer.pip;
 
@@ -58,6 +59,21 @@
         return activity;
     }
 
+    /**
+     * The factor PipFragment applies to PipSettings' offsets. With screenWidth at the 493 px of
+     * this screen, the division gives about 700, so the factor is about 1 and the expected
+     * translations are the offsets themselves; the 0.01 tolerance takes up float rounding.
+     */
+    private static float scale(FragmentClass activity) throws Exception {
+        return 700f / (int) (((PipFragment) screen(activity)).screenWidth / 0.70428574f);
+    }
+
+    /** Shows the frame panel from the bottom menu and taps the frame at the given position. */
+    private static void pickFrame(FragmentClass activity, int position) throws Exception {
+        tapItem(recycler(activity, BottomAdapter.class), 1);
+        tapItem(recycler(activity, FrameScaleAdapter.class), position);
+    }
+
     @Test
     public void theFramePickedMovesThePhotoToItsWindowAndGalleryKeepsIt() throws Exception {
         FragmentClass activity = open();
@@ -70,10 +86,7 @@
         RecyclerView menu = recycler(activity, BottomAdapter.class);
         tapItem(menu, 1);
         tapItem(recycler(activity, FrameScaleAdapter.class), 4);
-        // With screenWidth at the 493 px of this screen, the division gives about 700, so scale is
-        // about 1 and the expected translations are the offsets themselves; the 0.01 tolerance
-        // takes up float rounding.
-        float scale = 700f / (int) (((PipFragment) screen(activity)).screenWidth / 0.70428574f);
+        float scale = scale(activity);
         assertEquals(settings.pip4OffsetX * scale, photo.getTranslationX(), 0.01f);
         assertEquals(settings.pip4OffsetY * scale, photo.getTranslationY(), 0.01f);
         // Ten pixels into the window lies in the photo's white top left quarter, so white proves
@@ -85,14 +98,29 @@
         // and at (10, 690) behind it.
         answerPick(activity, photo("pip2.png", 240, 320, Color.RED));
         assertEquals(settings.pip4OffsetX * scale, photo.getTranslationX(), 0.01f);
+        assertEquals(settings.pip4OffsetY * scale, photo.getTranslationY(), 0.01f);
         assertEquals(Color.RED, drawn(base).getPixel(settings.pip4OffsetX + 140, settings.pip4OffsetY + 190));
         assertEquals(Color.RED, drawn(base).getPixel(10, 690));
     }
 
     @Test
+    public void frameOneAgainBringsThePhotoBackToItsFirstWindow() throws Exception {
+        FragmentClass activity = open();
+        View base = activity.findViewById(R.id.relativeTopSizeBase);
+        ImageView photo = activity.findViewById(R.id.imgDisplay);
+        pickFrame(activity, 4);
+        tapItem(recycler(activity, FrameScaleAdapter.class), 0);
+        float scale = scale(activity);
+        assertEquals(settings.pip0OffsetX * scale, photo.getTranslationX(), 0.01f);
+        assertEquals(settings.pip0OffsetY * scale, photo.getTranslationY(), 0.01f);
+        assertEquals(Color.WHITE, drawn(base).getPixel(settings.pip0OffsetX + 10, settings.pip0OffsetY + 10));
+    }
+
+    @Test
     public void aBackgroundReplacesOnlyTheBlurBehind() throws Exception {
         FragmentClass activity = open();
         View back = activity.findViewById(R.id.frameBack);
+        View base = activity.findViewById(R.id.relativeTopSizeBase);
         Drawable photo = ((ImageView) activity.findViewById(R.id.imgDisplay)).getDrawable();
         // Both reads cast the background to BitmapDrawable, so frameBack must hold a bitmap before
         // and after the change, or the test throws instead of failing an assert.
@@ -103,6 +131,25 @@
         // assertSame, not equals: the photo's drawable must be the very same object, so picking a
         // background must not reload the photo.
         assertSame(photo, ((ImageView) activity.findViewById(R.id.imgDisplay)).getDrawable());
+        // The photo's white corner still shows in the frame 1 window, so the background stays behind.
+        assertEquals(Color.WHITE, drawn(base).getPixel(settings.pip0OffsetX + 10, settings.pip0OffsetY + 10));
+    }
+
+    @Test
+    public void aSaveKeepsThePickedBackground() throws Exception {
+        FragmentClass activity = open();
+        View base = activity.findViewById(R.id.relativeTopSizeBase);
+        int before = drawn(base).getPixel(10, 690);
+        tapItem(recycler(activity, BottomAdapter.class), 1);
+        tapItem(recycler(activity, FrameAdapter.class), 2);
+        int after = drawn(base).getPixel(10, 690);
+        assertNotEquals(before, after);
+        save(activity, R.id.imageSaveBase);
+        assertEquals(1, savedFiles().length);
+        Bitmap saved = decode(savedFiles()[0]);
+        // The file shows what the screen shows behind the frame, and the photo still in its window.
+        assertEquals(after, saved.getPixel(10, 690));
+        assertEquals(Color.WHITE, saved.getPixel(settings.pip0OffsetX + 10, settings.pip0OffsetY + 10));
     }
 
     @Test
@@ -112,11 +159,27 @@
         pickSticker(activity, 0);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.stickerPlace)).getChildCount());
         save(activity, R.id.imageSaveBase);
+        assertEquals(1, savedFiles().length);
         Bitmap saved = decode(savedFiles()[0]);
         // 493 is the screen width here; white at the frame 1 corner shows that the save keeps the
         // default frame and the photo in it.
         assertEquals(493, saved.getWidth());
         assertEquals(Color.WHITE, saved.getPixel(settings.pip0OffsetX + 10, settings.pip0OffsetY + 10));
+    }
+
+    @Test
+    public void aSaveKeepsThePickedFrameAndTheNewPhoto() throws Exception {
+        FragmentClass activity = open();
+        pickFrame(activity, 4);
+        tapItem(recycler(activity, BottomAdapter.class), 0);
+        answerPick(activity, photo("pip2.png", 240, 320, Color.RED));
+        save(activity, R.id.imageSaveBase);
+        assertEquals(1, savedFiles().length);
+        Bitmap saved = decode(savedFiles()[0]);
+        assertEquals(493, saved.getWidth());
+        // Red in the frame 4 window and behind it: neither the default frame nor the first photo.
+        assertEquals(Color.RED, saved.getPixel(settings.pip4OffsetX + 140, settings.pip4OffsetY + 190));
+        assertEquals(Color.RED, saved.getPixel(10, 690));
     }
 
     @Test
@@ -137,4 +200,17 @@
         backKey(activity);
         assertTrue(screen(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void theBackKeyAfterAFrameHidesThePanelAndKeepsTheFrame() throws Exception {
+        FragmentClass activity = open();
+        View base = activity.findViewById(R.id.relativeTopSizeBase);
+        ImageView photo = activity.findViewById(R.id.imgDisplay);
+        pickFrame(activity, 4);
+        backKey(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeShowBackgroundRecycler).getVisibility());
+        assertTrue(screen(activity) instanceof PipFragment);
+        assertEquals(settings.pip4OffsetX * scale(activity), photo.getTranslationX(), 0.01f);
+        assertEquals(Color.WHITE, drawn(base).getPixel(settings.pip4OffsetX + 10, settings.pip4OffsetY + 10));
+    }
 }
